The bond transfer list's paging breaks when replies overlap. Two quick load-more gestures both ask for the same page, and both replies are appended, so rows show up twice. A reply for a page requested before a pull-to-refresh can still land afterwards, which appends old rows and pushes the page counter ahead so later pages get skipped. Replies that no longer fit the current list should be ignored.

There is also no supported way to start the list over when the transfer screen returns, so it keeps showing bonds as they were before the transfer. The fragment needs one.

Today `loadTransfers` computes `nextPage = page + 1`, asks the service for that page, and in `onSuccess` sets `page = nextPage` unconditionally. It then clears `items` if the page is 1 and appends the reply's list. The handler's `onReset` only sets `page` back to 0, and it is probably invoked by the base class just before a refresh. Nothing records which request a reply belongs to, so every reply that succeeds is trusted, whenever it arrives.

The first failure comes from `page` moving only on success, which is deliberate so that a failed call is retried. While a load-more is in flight, `page` still holds the old value. A second load-more therefore computes the same `nextPage`. Say `page` is 1 and two load-mores fire. Both ask for page 2. The first reply sets `page` to 2 and appends page 2's rows. The second reply sets `page` to 2 again and appends the same rows a second time. The list now holds page 2 twice.

The second failure involves a reset. Say `page` is 3, a load-more asks for page 4, and the user then pulls to refresh. `onReset` sets `page` to 0 and the refresh asks for page 1. If the refresh reply arrives first, the list is cleared and page 1 is shown with `page` at 1. The late page-4 reply then sets `page` to 4 and appends page 4's rows under page 1. The next load-more asks for page 5, so pages 2 to 4 never appear.

I want each reply to answer one question before it touches any state: is it still the reply the list is waiting for? Within one run of paging, requests can only ask for `page + 1`, because `nextPage` is always derived from the stored page. A fresh reply is therefore one whose `nextPage` equals `page + 1` at the moment it lands. A duplicate fails that test because an earlier reply has already moved `page` to its value. For resets I add a `generation` counter that every reset bumps. Each request captures it, and a reply whose captured value differs from the current one came from before the reset.

I considered an in-flight flag that makes `loadTransfers` refuse to start a second request. It has to be cleared on failure as well as success, and the callback's failure path probably lives in `ApiCallback`, which I would have to hook without knowing its shape. If the flag ever stays set, loading stops for good. Checking at reply time needs no failure hook and keeps the existing retry-on-failure behaviour. A failed request simply leaves `page` alone, so the next load asks for the same page and still passes the check.

The reset logic moves into a private `resetPaging` that sets `page` to 0 and increments `generation`. `onReset` calls it. A private `isStale(requestGeneration, requestedPage)` holds the whole test, so the condition is written once. In `onSuccess` the check runs first and returns early. The other lines stay as they are: storing `page` even when the list is null, clearing on page 1, appending, and the empty prompt. The comment on storing `page` needs a small fix, because it now happens only for a fresh reply.

The second half is restarting after a transfer. The item click starts `DoTransferAct` with the literal request code 6 through the fragment. The fragment has no name to match it against and no call that resets paging in step with the generation counter. I add a public `REQUEST_TRANSFER` constant with the value 6 and use it in the click handler, so the code sent is unchanged.

I also add `reload(PtrFrameLayout)`, which calls `resetPaging` and then `loadTransfers`, and `handleTransferResult(int requestCode)`. The latter reloads through `getRefreshLayout()` when the code matches and returns whether it did. The fragment already passes `getRefreshLayout()` to `loadTransfers`, so that value is acceptable there. I reload on any return with that code rather than checking for `RESULT_OK`. I do not know that the transfer screen sets a result, and a needless reload costs only a request. `reload` is exactly where the stale check earns its keep, since a load-more may still be in flight when the screen returns.

With the new lines, the duplicate case plays out as follows. The first page-2 reply passes, because 2 equals 1 + 1, and it stores `page` 2 and appends. The second page-2 reply finds that `page + 1` is 3 and is dropped. In the reset case, the page-4 request captured the old generation. After the reset `generation` has moved on, so the late reply is dropped wherever it falls relative to the refresh reply. After page 1 arrives, the next load-more asks for 2.

One edge remains. A dropped reply still goes through `ApiCallback`, which was built with its own frame and probably stops that frame's refresh indicator. A stale load-more reply could therefore end a new refresh's spinner a little early, but the list contents stay correct. Existing callers are unaffected. `loadTransfers` keeps its signature and still loads the next page when called directly after construction, because `generation` starts at 0 and `page` at 0, so the first reply for page 1 passes the check.

Tests should cover four cases. First, two overlapping requests for the same page must leave one copy of its rows and `page` at that page. Second, a reply captured before `reload` must not change `items` or `page`, whether it arrives before or after the new page 1. Third, `handleTransferResult` with a code other than 6 must return false and start no request. Fourth, a failed request followed by a new load must still ask for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bonds that can be transferred and opens the transfer screen for a tapped
- * one. The handler set in the constructor sends refresh and load-more to loadTransfers and sets
- * page back to 0 on reset. loadTransfers asks for the page after page and, on success, stores it.
- * It replaces items on page 1 and appends on later pages.
+ * one. The handler set in the constructor sends refresh and load-more to loadTransfers and starts
+ * paging over on reset. loadTransfers asks for the page after page and, on success, stores it.
+ * It replaces items on page 1 and appends on later pages. A reply that was asked for before the
+ * last reset, or for a page another reply has already stored, is dropped. When the transfer
+ * screen returns, the owning fragment can have the list loaded again from page 1.
  */
 package unnamed;
 
@@ -25,11 +27,21 @@
 
 public class TransferListAdapter extends PullListViewModel<TransferMo> {
 
+    /**
+     * Request code the transfer screen is started with; the owning fragment passes the code it
+     * gets in onActivityResult to handleTransferResult.
+     */
+    public static final int REQUEST_TRANSFER = 6;
+
     private Fragment fragment;
     /**
      * Last page received; 0 until the first page arrives after a reset.
      */
     private int page = 0;
+    /**
+     * Counts resets, so a reply can tell whether the list was started over after it was asked for.
+     */
+    private int generation = 0;
 
     public TransferListAdapter(Fragment fragment) {
         super();
@@ -42,7 +54,7 @@
 
             @Override
             public void onReset() {
-                page = 0;
+                resetPaging();
             }
 
             @Override
@@ -58,24 +70,51 @@
             @Override
             public void onItemClick(View view, int i) {
                 // The tapped row's TransferMo goes to the transfer screen, which is started
-                // through the fragment with request code 6 so the result returns to that fragment.
+                // through the fragment with REQUEST_TRANSFER so the result returns to that fragment.
                 Intent intent = new Intent(fragment.getActivity(), DoTransferAct.class);
                 intent.putExtra("transfermo", items.get(i));
-                fragment.startActivityForResult(intent, 6);
+                fragment.startActivityForResult(intent, REQUEST_TRANSFER);
             }
         });
+    }
+
+    /**
+     * Starts paging over and loads page 1 into the list, replacing what it shows.
+     */
+    public void reload(PtrFrameLayout frame) {
+        resetPaging();
+        loadTransfers(frame);
+    }
+
+    /**
+     * Reloads the list when the transfer screen returns, whatever its result.
+     *
+     * @return true if requestCode belongs to the transfer screen and a reload was started
+     */
+    public boolean handleTransferResult(int requestCode) {
+        if (requestCode != REQUEST_TRANSFER) {
+            return false;
+        }
+        reload(getRefreshLayout());
+        return true;
     }
 
     public void loadTransfers(final PtrFrameLayout frame) {
         // The next page is stored only once the request succeeds, so a failed call is asked for
         // again on the next load.
         final int nextPage = page + 1;
+        final int requestGeneration = generation;
         ApiClient.create(LogService.class).saleableBondList(nextPage)
                 .enqueue(new ApiCallback<ListMo<TransferMo>>(frame) {
                     @Override
                     public void onSuccess(Call<ListMo<TransferMo>> call, Response<ListMo<TransferMo>> response) {
-                        // Set even when the list is null, so such a reply still moves paging
-                        // forward.
+                        // A reply from before a reset, or a second reply for a page already
+                        // stored, would repeat or misplace rows.
+                        if (isStale(requestGeneration, nextPage)) {
+                            return;
+                        }
+                        // Set even when the list is null, so such a fresh reply still moves
+                        // paging forward.
                         page = nextPage;
                         if (response.body().getList() != null) {
                             if (emptyState.isLoading()) {
@@ -99,4 +138,17 @@
                     }
                 });
     }
+
+    private void resetPaging() {
+        page = 0;
+        generation++;
+    }
+
+    /**
+     * Within one generation every request asks for page + 1, so a reply is fresh only if it was
+     * made in the current generation and its page still follows the stored one.
+     */
+    private boolean isStale(int requestGeneration, int requestedPage) {
+        return requestGeneration != generation || requestedPage != page + 1;
+    }
 }
